The form page screen block picks one of three screen functions from its kind. Only 0 and 1 are matched exactly. Every other value, including negatives and arbitrary large numbers, quietly runs the with-state variant. The public constructor takes kind as the last of four adjacent int parameters, so a call that mixes kind up with a flag mask compiles and renders the wrong screen with no sign of trouble. Kind should accept exactly the three values that have a meaning: 0, 1 and 2. Any other value should fail loudly when the block is built, not at some later recomposition.

Today the class holds twenty forwarded values plus a kind, and invoke switches on kind. Case 0 goes to invokeFormPageScreenFixture, case 1 goes to invokeFormPageScreen, and the default branch goes to invokeFormPageScreenWithState. The comment above the default branch says so directly: any kind other than 0 or 1, including negatives, lands there. So the with-state target has no value of its own. It is whatever is left over.

Whether this causes trouble depends on how kind gets set. The first constructor fixes kind to 0, so it is harmless. The second constructor takes kind as its final parameter, right after flags1, flags2 and flags3, and all four are int. Its own Javadoc warns that a misordered call compiles. Flag values of this sort are bit masks, usually numbers well above 2. If one of them ends up in the kind slot, the object is built without complaint and invoke sends it to the with-state function. Meanwhile the real kind is forwarded as a flag. Nothing ever signals the mistake. A wrong screen renders, or the target misreads its flags.

That is the weakness I want to close. Kind has exactly three meanings, and the type admits four billion values. The catch-all default turns every nonsense value into a plausible one. I want kind 2 to be the with-state kind, and I want every other value refused.

The right place to refuse is the second constructor. It is the only path by which an arbitrary kind enters the object. Failing there puts the exception at the call that made the mistake, with the bad value in the message. Failing in invoke would put it deep inside composition, detached from the caller. I check before any field is stored. Java allows a constructor to throw before its final fields are assigned, because the throw ends construction. I use IllegalArgumentException, since the fault is a bad argument. The message names the rejected value and the accepted range: "Unknown kind " plus the value, then ", expected 0, 1 or 2". The condition is kind < 0 || kind > 2, which matches the three cases exactly and catches negatives as well as masks.

The first constructor needs nothing. It still assigns 0, which is valid, so objects built there keep running the fixture branch exactly as before. Its Javadoc and its inline comment stay true as written.

In invoke, the default label becomes case 2, with the same body. It still unboxes changedObject and forwards the same twenty-two values in the same order. A new default follows it and throws IllegalStateException naming the kind. The constructor check should make that default unreachable. Reflection could still write the final field, though, and if the range ever grows without the switch keeping pace, failing is better than falling back to a guessed target. The new default throws without unboxing the second argument. Since the cast of the first argument still runs before the switch, a wrong composer type still throws ClassCastException first for every kind. That leaves the existing comment about the cast accurate.

I considered another fix: reorder the second constructor's parameters so kind no longer sits among the flags, or change its type so it cannot be confused with them. Either would break every existing caller of a public signature. The class is a plain public final class with public fields, so other code probably relies on that exact parameter order. Validation keeps the signature and every correct call intact, and still turns the most likely misorder into an immediate failure. I also considered an enum for kind. It would change the public field type and both constructors, which is more than this fix needs.

Some comments would become false, so they change too. The file header says only the second constructor can produce kind 1 or other values. It will now say that constructor accepts only 0, 1 or 2 and rejects anything else. The Javadoc on the kind field will list 2 for the with-state function and say nothing else is accepted. The second constructor's Javadoc will explain that a flag mask in the kind slot now throws. It will also say plainly that a misorder still goes unnoticed when it happens to leave 0, 1 or 2 last, and it keeps the existing example that passing 1 last selects invokeFormPageScreen. The comment on the old default will now describe case 2. The case 1 comment stays accurate, since kind 1 is still reachable only through the second constructor.

Two examples show the change. Suppose the second constructor is called with kind 3, or with -1. Today either object builds fine and invoke calls invokeFormPageScreenWithState. With the check, both calls throw IllegalArgumentException at construction, with messages "Unknown kind 3, expected 0, 1 or 2" and "Unknown kind -1, expected 0, 1 or 2". Now suppose a caller swaps the last two ints, passing 1 as flags3 and 54 as kind. Today that object renders the with-state screen and forwards 1 as its third flag word. Afterwards the constructor throws on 54 and the mistake surfaces at its source.

Valid inputs behave identically. Kind 0 and kind 1 are untouched. Kind 2 reaches the same with-state call it reached before, with the same arguments, and returns its result unchanged. The only difference a caller can observe is the new exception for kinds outside 0 to 2, where some object used to be built and silently routed to the with-state function. Any caller that relied on, say, kind 5 meaning with-state must switch to 2. I judge that to be fixing their bug, not breaking a contract.

Tests should pin down several things. Kinds 0, 1 and 2 each build and invoke their own target. The first constructor always yields kind 0. Kinds -1, 3 and a typical large flag value each throw IllegalArgumentException from the second constructor, with the value in the message. A test should also confirm that invoke still throws ClassCastException for a first argument of the wrong type, and NullPointerException for a null second argument on a valid kind, so the new switch shape has not reordered those failures.

@@ -2,9 +2,9 @@
  * Replays a form page screen call with its full set of inputs: a flow, a modifier, an o callback,
  * eleven function values, a lifecycle owner, a page list, resources and three int flags. The two
  * constructors store the same twenty fields besides kind; the first fixes kind to 0 and the second
- * takes it explicitly, so only the second can produce kind 1 or other values. When invoked, the
- * first argument is cast to j and the second unboxed to an int. All twenty fields plus those two
- * then go, in one fixed order, to one of three FormPageScreenKt functions chosen by kind.
+ * takes it explicitly and accepts only 0, 1 or 2, rejecting any other value at construction. When
+ * invoked, the first argument is cast to j and the second unboxed to an int. All twenty fields plus
+ * those two then go, in one fixed order, to one of three FormPageScreenKt functions chosen by kind.
  */
 package com.lorveno.android.parachute_library.composable.form_page;
 
@@ -23,7 +23,7 @@
 public final class FormPageScreenBlock implements Function2 {
     /**
      * Selects the target in invoke: 0 for invokeFormPageScreenFixture, 1 for invokeFormPageScreen,
-     * anything else for invokeFormPageScreenWithState.
+     * 2 for invokeFormPageScreenWithState. The constructors accept no other value.
      */
     public final int kind;
     public final kotlinx.coroutines.flow.e pageFlow;
@@ -111,7 +111,10 @@
 
     /**
      * Places modifier after resources and takes kind as the last int, so the final four parameters
-     * are flags1, flags2, flags3 and kind. All four are int, so a misordered call compiles and
+     * are flags1, flags2, flags3 and kind. All four are int, so a misordered call compiles. Kind
+     * must be 0, 1 or 2; any other value throws IllegalArgumentException before a field is stored,
+     * so a flag mask landing in the kind slot fails here instead of silently selecting
+     * invokeFormPageScreenWithState. A misorder that still leaves 0, 1 or 2 last goes unnoticed and
      * changes both the flags forwarded and the branch taken; for example, passing 1 last selects
      * invokeFormPageScreen.
      */
@@ -138,6 +141,12 @@
             int flags3,
             int kind
     ) {
+        // Only the three kinds that invoke dispatches on are valid; anything else is most likely a
+        // flag value passed in the wrong position.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0, 1 or 2");
+        }
         // Assignment order differs from parameter order, but each parameter lands in its
         // same-named field.
         this.kind = kind;
@@ -235,9 +244,8 @@
                 return result;
             }
 
-            // Any kind other than 0 or 1, including negatives, lands here; like the other branches
-            // it returns the target's result unchanged.
-            default: {
+            // Kind 2 lands here; like the other branches it returns the target's result unchanged.
+            case 2: {
                 int changed = ((Integer) changedObject).intValue();
                 Object result =
                         FormPageScreenKt.invokeFormPageScreenWithState(
@@ -266,6 +274,11 @@
                         );
                 return result;
             }
+
+            // The constructors admit only 0, 1 and 2, so this is reached only if that check is
+            // bypassed; failing is safer than guessing a target.
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
